The header-click sort test says little about the rows that have a unit. Tied units may sit in any province order, and after the reversing click only the first filled cell is checked. Both sorts should have their filled rows pinned down as firmly as the blank ones.

After the Ctrl click, the present loop over the filled cells asks only that each neighbouring pair in column 2 compares at or above zero. That allows ties, as its comment says, but nothing looks at how the tied rows are arranged. After the later plain click the blank rows are checked in strict column-0 order, yet the filled part gets a single assertion: the cell at rows - 22 is not null. The other 21 filled rows could be in any order, or even hold a blank, and the test would still pass.

Ties matter here because a unit column probably holds very few distinct values, so most filled neighbours are equal. I therefore keep the comparison result of each pair, assert its sign, and when it is zero also require column 0 to be strictly ascending, the same rule the blank rows already meet. For the reversed sort I check that every row from rows - 22 on is non-null, and that neighbours now compare at or below zero, with the same rule for ties.

Take two neighbours that both hold "Army", with "Vienna" above "Budapest" in column 0. Today the comparison gives 0, which satisfies the check, and the wrong province order goes unnoticed. With the new condition the 0 leads to the column-0 comparison, which is positive, so the test fails. Likewise, a reversed table with "Fleet" directly above "Army" among its filled rows passes today and fails once the sign is checked.

The non-null loop has to run before the pairwise one, since the compare helper calls compareTo on the cells and should meet only filled ones. The pairs start at rows - 21, so that the first compares rows - 22 with its successor and never touches a blank. Expecting tied units to behave like blanks rests on the model treating any equal cells alike, which is probably so but should be confirmed by running the test.

@@ -50,7 +50,13 @@
 		// compareTo >= 0 between neighbours means the filled cells run from greatest to least,
 		// with equal neighbours allowed.
 		for(int r = 1; r < 22; r++)
-			assertTrue(compare(model, r - 1, r, 2) >= 0);
+		{
+			int order = compare(model, r - 1, r, 2);
+			assertTrue(order >= 0);
+			// Rows with equal units keep their column-0 order, as the blank rows do.
+			if(order == 0)
+				assertTrue(compare(model, r - 1, r, 0) < 0);
+		}
 		for(int r = 22; r < rows; r++)
 			assertNull(model.getValueAt(r, 2));
 		// Starts at 23, so the first pair compared, rows 22 and 23, are both blank.
@@ -64,7 +70,17 @@
 			assertNull(model.getValueAt(r, 2));
 		for(int r = 1; r < rows - 22; r++)
 			assertTrue(compare(model, r - 1, r, 0) < 0);
-		assertNotNull(model.getValueAt(rows - 22, 2));
+		for(int r = rows - 22; r < rows; r++)
+			assertNotNull(model.getValueAt(r, 2));
+		// The filled cells now run from least to greatest. Equal neighbours are not reversed: they
+		// are still in ascending column-0 order.
+		for(int r = rows - 21; r < rows; r++)
+		{
+			int order = compare(model, r - 1, r, 2);
+			assertTrue(order <= 0);
+			if(order == 0)
+				assertTrue(compare(model, r - 1, r, 0) < 0);
+		}
 	}
 
 	private static int compare(TableModel model, int r1, int r2, int col)
